A detail activity that joins the fold listener list after a fold change has been reported never hears about it. It keeps whatever fold state it had until the next change, and that change is then judged against a stale value. An unfold on the flip cover screen can therefore leave the activity showing over the lock screen. Please give callers a way to bring one listener up to date with the last reported fold state, treated exactly as a live report would be. If nothing has been reported yet, the listener should stay untouched. Normal reports must behave as they do today.

The dispatcher is purely a relay. When a fold report arrives, onFoldStateChanged walks the monitor's listeners and applies the value to each holder's activity, and once the walk is over the dispatcher keeps nothing of the report. The walk runs over a snapshot of a copy-on-write list, and the comment there says outright that listeners added during it are not seen. The same is naturally true of a listener added a minute later: it gets nothing until the device is folded or unfolded again.

That matters because the handling depends on history. Only a folded-to-unfolded change counts, judged by comparing the incoming value with the isFolded the activity stored earlier. Suppose the last report was true, and an activity whose isFolded is false joins afterwards. When onFoldStateChanged(false) arrives, incoming and stored values are both false, so it is not seen as an unfold, and the activity is not taken off the lock screen even if it is on the flip cover screen. An activity probably sets its own initial isFolded somewhere, but nothing in the dispatcher corrects that value if it is wrong or out of date.

So I want the dispatcher to remember the last reported value and offer a public replayFoldState that applies it to one holder. In the example, replaying turns the activity's isFolded to true, and the later false report is then recognised as an unfold. The opposite case works as well: if the last report was false and the joining activity still holds true, the replay itself is the folded-to-unfolded change, so the cover screen check runs at once and false is stored afterwards.

The replay must not become a second version of the rules. Simply assigning activity.isFolded in the new method would be shorter, but it would swallow the missed unfold in that second case: the stored value would become false without the activity ever being taken off the lock screen. Instead I put the existing loop in a private applyFoldState that takes any Iterable of holders. A live report passes the listener list, and a replay passes a single-element list. The body of the loop stays exactly as it is, and iterating the copy-on-write list through Iterable still gives the same snapshot. Replaying to every listener on each registration is another possibility, but it would touch activities that are already current for no gain.

Before the first report there is no truthful value to replay. A plain boolean would default to false and pass for an unfolded report, which could trigger the unfold handling for an activity that holds true. I therefore keep a Boolean that starts as null, and the replay leaves the holder alone in that case. I also store the value before the loop starts, so a holder that joins while a report is being delivered can be replayed the new state and not the previous one.

Replaying twice is harmless, because the first pass stores the value and the second finds no change. Threading needs a stated rule: if a replay raced with a report on another thread, it could write an older value over a newer one. I would sooner document that the replay belongs on the thread that receives the fold reports than hold a lock while calling into activities. Whoever registers holders still has to be checked for that, and for having the activity's services ready first, since the replay may need them just as a report does.

DispatchTask3 creates the dispatcher from a FoldStateMonitor alone, and that constructor keeps its shape, so it needs no change. Tests should pin down four things: a replay before any report changes nothing; a replay of true followed by a false report runs the unfold handling; a replay of false to an activity holding true runs it immediately; and a replay reaches only the holder it is given. A normal report to several listeners should also be checked for the same outcome as now.

@@ -2,6 +2,8 @@
  * Relays window fold-state changes to each DetailActivity in the FoldStateMonitor's listener list.
  * When an activity that last saw itself folded is unfolded on the flip cover screen, it stops
  * showing over the lock screen and its window flags are reapplied.
+ * The last reported fold state is remembered, so that a holder which joins the list after a
+ * change can be brought up to date with replayFoldState.
  */
 package unnamed;
 
@@ -12,11 +14,15 @@
 import com.samsung.android.view.SemWindowManager;
 import com.sec.android.daemonapp.feature.detail.DetailActivity;
 
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FoldStateDispatcher implements SemWindowManager.FoldStateListener {
 
     public final FoldStateMonitor stateManager;
+
+    // The value of the latest onFoldStateChanged call, or null while none has been received.
+    private Boolean lastReportedFolded;
 
     public FoldStateDispatcher(FoldStateMonitor stateManager) {
         this.stateManager = stateManager;
@@ -24,9 +30,30 @@
 
     @Override
     public void onFoldStateChanged(boolean isFolded) {
+        // Stored before the loop so that a holder added while it runs can be replayed this state.
+        lastReportedFolded = isFolded;
         // The loop walks a snapshot of the copy-on-write list, so listeners added or removed
         // during the loop are not seen and no ConcurrentModificationException occurs.
-        for (DetailActivityHolder holder : (CopyOnWriteArrayList<DetailActivityHolder>) stateManager.listeners) {
+        applyFoldState((CopyOnWriteArrayList<DetailActivityHolder>) stateManager.listeners, isFolded);
+    }
+
+    /**
+     * Applies the last reported fold state to one holder, exactly as a live report would.
+     * Meant for a holder that joined the listener list after that report. Does nothing if no
+     * fold state has been reported yet.
+     *
+     * Call this on the thread that receives the fold state callbacks, once the activity's
+     * services are set.
+     */
+    public void replayFoldState(DetailActivityHolder holder) {
+        Boolean reported = lastReportedFolded;
+        if (reported != null) {
+            applyFoldState(Collections.singletonList(holder), reported);
+        }
+    }
+
+    private void applyFoldState(Iterable<DetailActivityHolder> holders, boolean isFolded) {
+        for (DetailActivityHolder holder : holders) {
             DetailActivity activity = holder.activity;
 
             // True only for a folded-to-unfolded change: isFolded is false and the activity had
@@ -50,7 +77,7 @@
                     }
                 }
             }
-            // Stored after the check so that the next call compares against this call's state.
+            // Stored after the check so that the next report or replay compares against this state.
             activity.isFolded = isFolded;
         }
     }
